On the introduction editing screen, the 25-character limit only holds for the save action. Typing an over-long introduction and leaving through the title bar's back arrow still returns RESULT_OK with the whole over-long text, so the calling screen receives a value that saving would have refused. Leaving with the back arrow must never hand over an introduction beyond the limit. In that case the caller should get the introduction the screen opened with. The user must still be able to leave, and drafts within the limit, the result code and the isSave value should come back as they do now.

The screen has two ways of handing a result back through its title bar. The right-hand action reads the field, compares its length with 25, and either sets isSave to true, fills an Intent and finishes, or shows the toast and stays. The back arrow builds the same Intent with the same two extras and the same RESULT_OK, but it never looks at the length. The limit therefore belongs to one button, although the result it protects can leave through two.

A concrete case shows the gap. Suppose the field opens with "hello" and the user types until it holds 30 characters. Pressing save gives the toast, because 30 is not at most 25. Pressing the back arrow straight afterwards returns RESULT_OK with all 30 characters under "introduce", and isSave still null. The text that was just refused reaches the caller anyway.

The null isSave does tell a careful caller that nothing was saved. EditPersonalActivity starts this screen, and it probably reads both extras, but how it treats an unsaved text still has to be checked there. I don't want the limit to depend on that. A result marked RESULT_OK should carry an introduction that this screen would itself accept, or one it was given to begin with.

The simplest idea is to reuse the save behaviour: toast and stay. I reject it for the back arrow, because it would trap someone who typed too much and only wants to get out; they would have to delete characters first in order to abandon them. Cutting the text to 25 characters is no better, since it invents a sentence the user never wrote and may split it in the middle of a word.

Returning RESULT_CANCELED would also keep the long text away, but it changes the kind of answer the caller gets from this arrow, which today is always RESULT_OK with extras. Going further and dropping every unsaved draft would be tidy too, yet the header comment states that back returns the current text, so a caller may lean on that for short drafts. The narrowest repair is to keep the contract and replace only the value that breaks the limit.

The replacement value is the introduction the field was prefilled with. I keep it in a new field, originalIntroduce, filled in initView right after setText. I read it back from the EditText and not from the user model directly, so a user without an introduction yields an empty string, the same form the screen returns for an empty field. It is taken while the views are being set up, before the user has typed anything, so it cannot pick up a draft.

The check itself moves into isWithinLimit, which both handlers call, so the two exits cannot drift apart again. It keeps the exact comparison, at most 25 by length(), and the remark about UTF-16 chars goes with it. Building the Intent moves into finishWithResult, which takes the text to return. The isSave extra is still passed from the same Boolean field, so it stays null on a plain back and is true only after a successful save. The extra names and the result code do not change.

With the new lines, the 30-character case returns "hello", RESULT_OK and a null isSave from the back arrow, while save still answers with the toast. A 12-character draft left by the back arrow comes back as those 12 characters, exactly as before. At the boundary, 25 characters are returned as typed, and 26 lead to the original text. The discarded text goes without a message; the user has chosen to leave without saving, so I see no need for one.

One odd case remains: the prefilled introduction could itself be longer than 25, for instance if it was stored under other rules. Then the back arrow returns it unchanged even when the user has touched nothing, which is right, because it is the value already in place and replacing it would alter data nobody asked to alter. If the user edits such a text and it is still too long, back returns the stored one and not the new draft. The field comment mentions this so that nobody later "fixes" it with a second check.

The header comment has to follow, since it promises the current text on back without any condition. A test should open the screen with a known introduction, enter 26 characters, click the back arrow and expect RESULT_OK with the known introduction and no true isSave. It should repeat this with exactly 25 characters and expect those 25 back. A third case ought to press save with 26 characters, see that the screen is not finishing, then press back and expect the known introduction, because that sequence is the likeliest way to meet the problem.

@@ -3,7 +3,8 @@
  * result. The field is prefilled from the signed-in user's introduce value, and a counter shows
  * its length out of 25. The right title-bar action returns the text with isSave true only when it
  * is at most 25 characters; otherwise it shows a toast and stays on the screen. The back action
- * also returns RESULT_OK with the current text.
+ * also returns RESULT_OK, with the current text if it is within the same limit and otherwise with
+ * the text the field was prefilled with.
  */
 package com.elnetec.chaoshengbo.activity;
 
@@ -32,6 +33,12 @@
      * the check. The back handler sends whatever value it holds at that point.
      */
     private Boolean isSave;
+    /**
+     * The introduction the field was prefilled with. The back handler returns it in place of a
+     * text that is too long. It may exceed the limit itself if it was stored that way, and is then
+     * still returned unchanged.
+     */
+    private String originalIntroduce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,9 @@
             @Override
             public void onClick(View v) {
                 String introduce=etIntroduce.getText().toString();
-                // length() counts UTF-16 chars, so 25 Chinese characters pass and 26 are rejected.
-                if(introduce.length()<=25){
+                if(isWithinLimit(introduce)){
                     isSave = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("isSave", isSave);
-                    intent.putExtra("introduce", etIntroduce.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(introduce);
                 }else {
                     ToastUtil.diaplayMesShort(EditIntroduceActivity.this,"您输入的长度不能超过25个字符!");
                 }
@@ -71,11 +73,13 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("isSave", isSave);
-                intent.putExtra("introduce", etIntroduce.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                String introduce = etIntroduce.getText().toString();
+                // Leaving is always allowed, but a text the save action would reject must not
+                // reach the calling screen.
+                if (!isWithinLimit(introduce)) {
+                    introduce = originalIntroduce;
+                }
+                finishWithResult(introduce);
             }
         });
 
@@ -86,6 +90,8 @@
         tvTextNum = (TextView)findViewById(R.id.tv_text_num);
 
         etIntroduce.setText(LotteryApp.getInst().mUserModel.getUser().getIntroduce());
+        // Read back from the field, so that a missing introduction becomes an empty string.
+        originalIntroduce = etIntroduce.getText().toString();
         // Set by hand because the watcher is added only after setText, so the prefilled text does
         // not fire it.
         tvTextNum.setText(etIntroduce.getText().toString().length() + "/25");
@@ -93,6 +99,26 @@
         etIntroduce.setSelection(etIntroduce.getText().length());
 
         etIntroduce.addTextChangedListener(new EditViewListener(etIntroduce));
+    }
+
+    /**
+     * Tells whether the text may be returned as a new introduction.
+     */
+    private boolean isWithinLimit(String introduce) {
+        // length() counts UTF-16 chars, so 25 Chinese characters pass and 26 are rejected.
+        return introduce.length() <= 25;
+    }
+
+    /**
+     * Returns the given introduction and the current isSave value to the calling screen and closes
+     * this one.
+     */
+    private void finishWithResult(String introduce) {
+        Intent intent = new Intent();
+        intent.putExtra("isSave", isSave);
+        intent.putExtra("introduce", introduce);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class EditViewListener implements TextWatcher {
